The recommendation panel can show the wrong list when requests overlap. If a new code or video type is asked for while an earlier request is still in flight, the earlier answer is still parsed, rounded and shown. It is also parsed with the newer request's type, and it can mark its own code as visible, which makes the duplicate check skip a real request. A repeat of a request that is still loading also fires a second fetch. Only the most recently requested list should ever reach the screen, with the matching layout and no stray error toasts.

Today `getRecommendData` stores the requested code, cid and type in `mCode`, `mCid` and `mVideoType`, shows the loading view and fires an HTTP request. It has one guard. If the type equals `mVisibleVideoType` and a non-empty code equals `mVisibleCode`, it returns early. Nothing marks a request as in flight, and nothing ties a response to the request that produced it.

The callbacks read shared state at the moment the response arrives, not at the moment the request was made. `onSuccess` picks the parser with `mVideoType == null || mVideoType == VideoType.ALBUM`. It trims the list with `roundRecommendSize(detailRecommed, mVideoType)`. It then writes `mVisibleVideoType = type` and `mVisibleCode = code` from its own captured parameters. `onFailed` and the catch block reset the visible state and post `MSG_GET_RECOMMEND_FAIL`. The handler applies whatever message arrives.

Take an album request for code "a1" followed quickly by a DIANYING request for "b1". Suppose the "a1" answer arrives second-to-last with 14 items. At that moment `mVideoType` is already DIANYING, so the album JSON goes through `parseVideoRecommend`. That either throws, which gives a failure toast and the error view while "b1" is still loading. Or it parses, gets rounded with a row size of 6 to 12 items, and is shown in the grid as if it were the answer to "b1". It also sets the visible pair to ALBUM/"a1".

If "b1" then fails, the error view sits over a state that claims nothing. If "b1" succeeds, its list replaces "a1", but only after the wrong grid flashed. The order can also flip: "b1" answers first and a slow "a1" answer then overwrites the grid the user actually asked for last.

The cause is that a response has no identity. My plan is to number every request. `getRecommendData` is already synchronized, so I increment a counter, `mRequestSeq`, there and capture it as a final local for the callback.

A response is applied only while its number is still the current one. `onSuccess` checks first and drops a stale response before parsing. Every path that records the outcome goes through one synchronized helper that checks the number again. Only when it matches does the helper write `mVisibleVideoType` and `mVisibleCode` and clear the pending request.

Results are posted with `obtainMessage(what, requestSeq, 0, data)`. The number rides in `arg1`, and `handleMessage` drops any message whose number is no longer current. That second check matters. A response can pass the callback check, post its message, and then a newer request can start before the main looper runs the message. Without the handler check, the old list or an old failure toast would still appear.

I considered cancelling the older HTTP request instead. The only request API this class uses is `IHttpRequest.request` with a callback, and I have no cancel call I can rely on. Cancelling also would not cover a message already queued on the handler. Numbering works regardless of what the network layer does.

I also considered comparing the response's code and type with `mCode` and `mVideoType`. That breaks when the same code is requested, then another, then the first again. The number is unambiguous.

The parser and the rounding must use the type the request was made with. The callback already captures `type` as a final parameter, so I use that instead of `mVideoType` in both places. The grid columns and the item layout in the adapter currently read `mVideoType` too. That is the type of the latest request, which may still be loading, not the type of the list on screen.

I keep the type of the displayed list in its own field, `mShownVideoType`, set in `updateLocalData`. `updateViews` and `getView` read that field. The handler passes `mVideoType` to `updateLocalData` only after the number check has passed. At that point `mVideoType` is still the type of the request whose list is being shown, because both are written together in the synchronized `getRecommendData`.

The visible state needs one more rule. Once `showLoading(true, false, false)` hides the grid, nothing is visible. So starting a load now clears `mVisibleVideoType` and `mVisibleCode`.

Without that, a sequence like "a1" shown, "b1" requested, then "a1" requested again before "b1" answers would be skipped by the guard. "b1" would then land on screen although "a1" was asked for last. With the reset, the second "a1" request goes through, gets a new number, and the "b1" answer is dropped.

I also add a second guard for a request that is already loading. If the type equals `mPendingVideoType` and a non-empty code equals `mPendingCode`, the call returns. This prevents a double fetch when the caller asks for the same item twice in quick succession. The pending pair is cleared whenever the current request finishes, whether it succeeds, is empty or fails. So the error view's retry, which calls `getRecommendData(mCode, mCid, mVideoType)`, still goes through after a failure.

Edge cases. A stale empty result or failure no longer resets the visible state of a newer request and no longer shows a toast. A null type keeps the album parser, as the existing condition intends, though the entry log already calls `type.name()`. An empty code never matches either guard, so it always fetches, as today.

`roundRecommendSize` itself is unchanged. With the request's type, 9 items of a type other than ALBUM or DIANYING still give 8, and 14 album items still give 12. The 12 and 0 passed to the URL stay the same. The public signature of `getRecommendData` and the listener interface do not change, so the bottom panel's `getRecommendData(id, cid, type)` call and the activity's listener implementation behave as before for non-overlapping requests.

Thread safety: the callbacks may run off the main thread, so the number check and the visible-state update happen inside synchronized helpers on the same monitor as `getRecommendData`. The handler reads the number through the synchronized check as well.

Comments need mending: the class header, the message-code note, the handler, the `getRecommendData` description, the parser note, the failure notes and the adapter note. They now describe per-request numbering, the request's own type and the shown type.

A test should pin down several cases. Two overlapping requests where the first answers last must leave the second list on screen, with the second's column count. A stale failure must produce no toast and no error view. A repeat of an in-flight request must send one HTTP request. Requesting A, then B, then A again before B answers must end with A shown. A retry after a failure must still fetch.

@@ -1,11 +1,14 @@
 /*
  * Loads recommended videos for a code, category id and video type over HTTP and shows them in a
  * grid, switching between a loading view, an empty view, an error view and the grid.
- * getRecommendData records the request, skips a repeat of the code already on screen, parses the
- * JSON in the callback, trims the list to whole rows and hands the result to mHandler for the view
- * updates. mVisibleCode and mVisibleVideoType record what was last loaded successfully; failures
- * and empty results reset them so a retry goes through. onFinishInflate must run before any load,
- * because it looks up every child view used.
+ * getRecommendData records the request, skips a repeat of the code already on screen or already
+ * loading, parses the JSON in the callback with the type of that request, trims the list to whole
+ * rows and hands the result to mHandler for the view updates. Every request is numbered, and a
+ * response or message from a request that a newer one has replaced is dropped, so a late answer
+ * never replaces the list that was asked for last. mVisibleCode and mVisibleVideoType record what
+ * was last loaded successfully by the current request; starting a load, failures and empty results
+ * reset them so a retry goes through. onFinishInflate must run before any load, because it looks
+ * up every child view used.
  */
 package com.eltevel.detail.widget;
 
@@ -42,7 +45,8 @@
 	private static final String TAG = VideoRecommendView.class.getSimpleName();
 
 	/**
-	 * The handler maps these codes to the grid, empty and error states.
+	 * The handler maps these codes to the grid, empty and error states. arg1 of each message
+	 * carries the number of the request it answers.
 	 */
 	private static final int MSG_GET_RECOMMEND_SUCCESS = 1;
 	private static final int MSG_GET_RECOMMEND_FAIL = 2;
@@ -70,6 +74,24 @@
 	private VideoType mVisibleVideoType = null;
 	private String mVisibleCode = null;
 
+	/**
+	 * Incremented for every request that is started; a response is applied only while it carries
+	 * the current number, so an older request that finishes late cannot overwrite a newer one.
+	 */
+	private int mRequestSeq = 0;
+
+	/**
+	 * Type and code of the request now in flight, or null when none is pending; a repeat of the
+	 * pending request is not sent again.
+	 */
+	private VideoType mPendingVideoType = null;
+	private String mPendingCode = null;
+
+	/**
+	 * Type of the list held in mDetailrecomment, which decides the columns and the item layout.
+	 */
+	private VideoType mShownVideoType = null;
+
 	private OnRecommendItemClickListener mRecommendItemClickLis;
 	
 	/**
@@ -80,11 +102,18 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A message from a request that a newer one has replaced changes nothing.
+			if (!isCurrentRequest(msg.arg1)) {
+				Logger.d(TAG, "handleMessage drop stale message what = " + msg.what
+						+ " , request = " + msg.arg1);
+				return;
+			}
 			switch (msg.what) {
 			case MSG_GET_RECOMMEND_SUCCESS:
 				Logger.d(TAG, "MSG_GET_RECOMMEND_SUCCESS");
-				// The adapter must be set up before the grid is made visible.
-				updateLocalData((DetailRecomment) msg.obj);
+				// The adapter must be set up before the grid is made visible. The request is
+				// current, so mVideoType is the type the list was loaded for.
+				updateLocalData((DetailRecomment) msg.obj, mVideoType);
 				showLoading(false, false, false);
 				break;
 
@@ -173,22 +202,25 @@
 		});
 	}
 
-	private void updateLocalData(DetailRecomment detailRecommed) {
+	private void updateLocalData(DetailRecomment detailRecommed, VideoType type) {
 		if (detailRecommed != null) {
 			Logger.d(TAG, "updateLocalData recommend size = " + detailRecommed.relatedlist.size());
 		} else {
 			Logger.d(TAG, "updateLocalData recommend size = " + "null.");
 		}
 		mDetailrecomment = detailRecommed;
+		mShownVideoType = type;
 		updateViews();
 	}
 
 	/**
-	 * Album recommendations use 6 columns and other types 4; a new adapter is set every time.
+	 * Album recommendations use 6 columns and other types 4, decided by the type of the list that
+	 * is shown rather than the type of a request that may still be loading; a new adapter is set
+	 * every time.
 	 */
 	private void updateViews() {
 		int tColumnNum = 4;
-		if (mVideoType == VideoType.ALBUM) {
+		if (mShownVideoType == VideoType.ALBUM) {
 			tColumnNum = 6;
 		}
 		mRecommendGrid.setNumColumns(tColumnNum);
@@ -196,8 +228,9 @@
 	}
 
 	/**
-	 * Returns at once if the same type and a non-empty code equal to the visible code are asked
-	 * for again; any other request shows the loading view and starts a new fetch.
+	 * Returns at once if the same type and a non-empty code equal to the visible code, or to the
+	 * code of the request still loading, are asked for again; any other request shows the loading
+	 * view, clears the visible state and starts a new fetch that replaces any pending one.
 	 */
 	public synchronized void getRecommendData(final String code, String cid, final VideoType type) {
 		Logger.d(TAG, "getRecommendData code = "+code+" , cid = "+cid+" , type = "+type.name());
@@ -205,11 +238,22 @@
 			Logger.d(TAG, "getRecommendData same code, return...");
 			return;
 		}
+		if(type == mPendingVideoType && !TextUtils.isEmpty(code) && code.equals(mPendingCode)){
+			Logger.d(TAG, "getRecommendData same code already loading, return...");
+			return;
+		}
 		
 		showLoading(true, false, false);
 		mCode = code;
 		mCid = cid;
 		mVideoType = type;
+		// From here on the grid is hidden, so nothing is visible until this request succeeds, and
+		// every earlier request still in flight is stale.
+		mVisibleVideoType = null;
+		mVisibleCode = null;
+		mPendingVideoType = type;
+		mPendingCode = code;
+		final int requestSeq = ++mRequestSeq;
 		IHttpRequest httpRequest = YoukuService.getService(IHttpRequest.class, true);
 		String url = TudouURLContainer.getVideoRecomment(code, cid, 12, 0,
 				type);
@@ -218,14 +262,20 @@
 
 			@Override
 			public void onSuccess(HttpRequestManager httpRequestManager) {
+				// A response to a request that a newer one has replaced is not even parsed.
+				if (!isCurrentRequest(requestSeq)) {
+					Logger.d(TAG, "getRecommendData drop stale response code = " + code
+							+ " , request = " + requestSeq);
+					return;
+				}
 				try {
 					String dataString = httpRequestManager.getDataString();
 
 					ParseJson parsejson = new ParseJson(dataString);
 					DetailRecomment detailRecommed = null;
-					// The parser is chosen by the stored type, with a null type handled like an
-					// album.
-					if (mVideoType == null || mVideoType == VideoType.ALBUM) {
+					// The parser is chosen by the type this request was made with, with a null
+					// type handled like an album; mVideoType may already belong to a newer request.
+					if (type == null || type == VideoType.ALBUM) {
 						detailRecommed = parsejson
 								.parseVideoRecommendByAlbum();
 					} else {
@@ -236,43 +286,78 @@
 					// requested again.
 					if (detailRecommed.relatedlist.size() == 0) {
 
-						mVisibleVideoType = null;
-						mVisibleCode = "";
-						mHandler.sendEmptyMessage(MSG_GET_RECOMMEND_NODATA);
+						if (finishRequest(requestSeq, null, "")) {
+							sendResult(MSG_GET_RECOMMEND_NODATA, requestSeq, null);
+						}
 
 					} else {
 						
-						// Recorded only after a non-empty result, so the duplicate check applies
-						// only to data actually shown.
-						mVisibleVideoType = type;
-						mVisibleCode = code;
-						Message msg = new Message();
-						// Trimmed to whole grid rows before it reaches the handler.
-						msg.obj = roundRecommendSize(detailRecommed, mVideoType);
-						msg.what = MSG_GET_RECOMMEND_SUCCESS;
-						mHandler.sendMessage(msg);
+						// Trimmed to whole grid rows with this request's type before it reaches
+						// the handler.
+						DetailRecomment rounded = roundRecommendSize(detailRecommed, type);
+						// Recorded only after a non-empty result of the latest request, so the
+						// duplicate check applies only to data actually shown.
+						if (finishRequest(requestSeq, type, code)) {
+							sendResult(MSG_GET_RECOMMEND_SUCCESS, requestSeq, rounded);
+						}
 					}
 				} catch (Exception e) {
 					// Any exception in fetching the string or parsing it, including a null list,
-					// ends as a failure and resets the visible state.
-					mVisibleVideoType = null;
-					mVisibleCode = "";
+					// ends as a failure and resets the visible state, unless a newer request has
+					// replaced this one.
 					Logger.d(TAG, "VideoRecommendView getRecommendData fail", e);
-					mHandler.sendEmptyMessage(MSG_GET_RECOMMEND_FAIL);
+					if (finishRequest(requestSeq, null, "")) {
+						sendResult(MSG_GET_RECOMMEND_FAIL, requestSeq, null);
+					}
 				} 
 			}
 
 			@Override
 			public void onFailed(String failReason) {
 				Logger.d(TAG, "VideoRecommendView getRecommendData onFailed reason = "+failReason);
-				// A network failure resets the visible state so the same code can be requested
-				// again.
-				mVisibleVideoType = null;
-				mVisibleCode = "";
-				mHandler.sendEmptyMessage(MSG_GET_RECOMMEND_FAIL);
+				// A network failure of the latest request resets the visible state so the same
+				// code can be requested again; a replaced request changes nothing.
+				if (finishRequest(requestSeq, null, "")) {
+					sendResult(MSG_GET_RECOMMEND_FAIL, requestSeq, null);
+				}
 			}
 
 		});
+	}
+
+	/**
+	 * True while requestSeq is the number of the latest request; the handler and the callbacks use
+	 * it to drop what a newer request has replaced.
+	 */
+	private synchronized boolean isCurrentRequest(int requestSeq) {
+		return requestSeq == mRequestSeq;
+	}
+
+	/**
+	 * Ends the request numbered requestSeq if it is still the latest one: records the given visible
+	 * type and code, clears the pending request and returns true so the caller posts the result.
+	 * Returns false and changes nothing for a request that has been replaced.
+	 */
+	private synchronized boolean finishRequest(int requestSeq, VideoType visibleType,
+			String visibleCode) {
+		if (requestSeq != mRequestSeq) {
+			Logger.d(TAG, "finishRequest drop stale request = " + requestSeq
+					+ " , current = " + mRequestSeq);
+			return false;
+		}
+		mVisibleVideoType = visibleType;
+		mVisibleCode = visibleCode;
+		mPendingVideoType = null;
+		mPendingCode = null;
+		return true;
+	}
+
+	/**
+	 * Posts a result to mHandler with the request number in arg1, so the handler can tell whether
+	 * it is still wanted.
+	 */
+	private void sendResult(int what, int requestSeq, DetailRecomment data) {
+		mHandler.sendMessage(mHandler.obtainMessage(what, requestSeq, 0, data));
 	}
 
 	/**
@@ -309,8 +394,8 @@
 	}
 
 	/**
-	 * Reads mDetailrecomment each time it is called, so it reflects whatever list the last load
-	 * stored.
+	 * Reads mDetailrecomment and mShownVideoType each time it is called, so it reflects whatever
+	 * list the last applied load stored, laid out for the type that list was loaded for.
 	 */
 	class VideoRecommedAdapter extends BaseAdapter {
 
@@ -336,7 +421,7 @@
 				ViewGroup parent) {
 			FrameLayout view = null;
 			// Album items use the v layout and others the h layout; both load the 16:9 image.
-			if (mVideoType == VideoType.ALBUM) {
+			if (mShownVideoType == VideoType.ALBUM) {
 				view = (FrameLayout) LayoutInflater.from(getContext())
 						.inflate(R.layout.detail_video_recommend_item_v, null);
 			} else {
@@ -348,7 +433,7 @@
 			holder.mTitle
 					.setText(mDetailrecomment.relatedlist.get(position).title);
 
-			if (mVideoType == VideoType.ALBUM) {
+			if (mShownVideoType == VideoType.ALBUM) {
 				mImageLoader.displayImage(
 						mDetailrecomment.relatedlist.get(position).img_16_9,
 						holder.mPreview);
